The guide's drawing method does several jobs inline: it sets up the remembered "open section" state, builds each section's block, and creates two anonymous actions that differ only in the value they store (the tapped section, or nothing to close the sheet). This makes the method long, repeats the same action shape twice, and leaves the block's id and language format buried in the loop, where no test can check it. The method should read as buttons plus an optional sheet. The shown buttons, ids, titles, texts, language and close behaviour must stay the same.

Today `g` runs from top to bottom with everything inline. It first reads the composer's remembered slot. If the slot holds `ComposerCompanion.EMPTY`, it stores a new `MutableValueState(null)` there and casts the slot to `open`. It then loops over `SECTIONS`. For each section it builds a `MarkdownBlock` with id `"guide-" + i`, the title from `SECTIONS[i][0]`, the text from `SECTIONS[i][1]`, the language `"ro"` and fixed trailing arguments. It passes `Buttons.textButton` an anonymous `ActionTask` whose `invoke` calls `open.setValue(section)` and returns `UnitValue.INSTANCE`. After the loop, if `open` holds a block, it calls `renderMarkdown` with a second anonymous `ActionTask`. That one calls `open.setValue(null)` and returns the same unit value.

The two anonymous actions are the clearest duplication. They are the same five-line body, and only the argument to `setValue` differs: the captured section in one, null in the other. One small factory that takes the state and the value to store covers both. The button action becomes "store this section" and the close action becomes "store null". Together they make "null means no sheet" visible in one place instead of implied by two scattered bodies.

The remember-or-create block is a second self-contained step. It has nothing to do with drawing buttons, yet it fills the top of `g` with a cast and an EMPTY-marker check. Moving it into a helper that returns the `MutableValueState` turns the first part of `g` into one line. The explanation of the EMPTY marker moves with the code it describes.

The third piece is building a section's block. The id format `"guide-" + i`, the `"ro"` language and the `0L, null, 0L` tail are a small contract. Other code, for example whatever keys the sheet by id, probably relies on it. Inline in the loop, it can only be checked by running a composer. A package-private static `sectionBlock(int)` makes it testable on its own and keeps the loop body short. I keep it package-private, not public, so the class's outside surface doesn't grow. `SECTIONS` is already package-private, so this matches.

I also considered building the six blocks once, in a static array next to `SECTIONS`, and reusing them on every pass. That changes behaviour subtly. Each pass now stores a freshly built block, and whether the sheet treats a reused instance the same way depends on `MarkdownBlock` equality, which I would have to check first. It is also a caching change rather than a simplification, so I leave the "fresh block every pass" behaviour as it is and keep the comment that says so. I likewise leave the action as an anonymous `ActionTask` returned from a static method rather than a named nested class. The anonymous form works whether `ActionTask` is an interface or an abstract class, and the file already uses it that way.

Capturing still behaves the same. In the new factory, both the state and the block are parameters, and parameters are effectively final. Each call therefore returns an action bound to its own arguments, just as each loop iteration's anonymous class captured its own `section` before. Calling the factory inside the loop gives six distinct actions, one per section.

Here is one example. Tapping the third button, both before and after, stores a block whose id is `guide-2`, whose title is "Conținutul copilului" and whose language is `ro`. On the next pass `open.getValue()` is non-null, so `renderMarkdown` receives that block and that title. Closing the sheet runs the action built with null. `open` becomes null, and the following pass draws only the six buttons. On a first pass with an empty slot, the helper stores `MutableValueState(null)` and returns it, so no sheet is drawn, exactly as before.

Callers are unaffected. `PanelScreens` calls `new GuideContent(activity, viewModel, (byte) 4).g(composer, 0)`, and `TourScreens` wraps a `GuideContent` in a composable lambda. Neither touches the internals. The constructor, the public fields, `SECTIONS` and `g` keep their signatures. The composer sees the same calls in the same order: `rememberedValue`, possibly `updateRememberedValue`, then `textButton` six times, then `renderMarkdown` when a section is open. The argument values are unchanged, so remembered slot positions should not shift.

A test should call `sectionBlock(i)` for every index and check the id `"guide-" + i`, the title and text taken from `SECTIONS[i]`, and the language `"ro"`. A second test should confirm that the action from the factory stores its block when invoked, that the one built with null clears the state, and that both return `UnitValue.INSTANCE`. The comments in `g` need light trimming so that they describe the helpers' jobs without repeating what moved into them. The EMPTY-marker note moves onto the remember helper.

@@ -38,30 +38,16 @@
     public Object g(Object composer, Object changed) {
         Composer c = (Composer) composer;
         // The open section lives in the composer's remembered slot so it survives recomposition.
-        // On the first pass the slot holds the EMPTY marker, and a new state holding null, meaning
-        // no sheet, is stored in its place.
-        Object remembered = c.rememberedValue();
-        if (remembered == ComposerCompanion.EMPTY) {
-            remembered = new MutableValueState(null);
-            c.updateRememberedValue(remembered);
-        }
-        MutableValueState open = (MutableValueState) remembered;
+        MutableValueState open = rememberOpenSection(c);
         // Buttons follow the order of SECTIONS, so the six entries give six buttons for indices 0
         // to 5.
         for (int i = 0; i < SECTIONS.length; i++) {
-            // A fresh MarkdownBlock is built for each section on every pass. Its id is "guide-"
-            // plus the index, for example guide-2 for the third section, and it also takes the
-            // title, the text and the language "ro".
-            MarkdownBlock section = new MarkdownBlock("guide-" + i, SECTIONS[i][0], SECTIONS[i][1], "ro", 0L, null, 0L);
+            // A fresh MarkdownBlock is built for each section on every pass.
+            MarkdownBlock section = sectionBlock(i);
             // Each listener captures its own section, so a tap stores that block in open. The next
             // pass then shows its sheet, and tapping another button replaces the block shown.
-            Buttons.textButton(new ActionTask() {
-                @Override
-                public Object invoke() {
-                    open.setValue(section);
-                    return UnitValue.INSTANCE;
-                }
-            }, null, true, null, null, null, ButtonIcons.label(section.title), c, 0, 0);
+            Buttons.textButton(setOpen(open, section), null, true, null, null, null,
+                    ButtonIcons.label(section.title), c, 0, 0);
         }
         // Read after all buttons are drawn; a non-null value means a section was tapped and not
         // yet closed.
@@ -69,16 +55,42 @@
         if (shown != null) {
             // The title goes both inside the block and as a separate argument. The close action
             // clears open, so the following pass draws no sheet.
-            MarkdownComponents.renderMarkdown(shown, shown.title, new ActionTask() {
-                @Override
-                public Object invoke() {
-                    open.setValue(null);
-                    return UnitValue.INSTANCE;
-                }
-            }, c, 0);
+            MarkdownComponents.renderMarkdown(shown, shown.title, setOpen(open, null), c, 0);
         }
         // Returns after the buttons, and the sheet if a section is open, are drawn into the
         // composer.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the state holding the open section. On the first pass the slot holds the EMPTY
+     * marker, and a new state holding null, meaning no sheet, is stored in its place.
+     */
+    private static MutableValueState rememberOpenSection(Composer c) {
+        Object remembered = c.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new MutableValueState(null);
+            c.updateRememberedValue(remembered);
+        }
+        return (MutableValueState) remembered;
+    }
+
+    /**
+     * Builds the block for one section. Its id is "guide-" plus the index, for example guide-2
+     * for the third section, and it also takes the title, the text and the language "ro".
+     */
+    static MarkdownBlock sectionBlock(int index) {
+        return new MarkdownBlock("guide-" + index, SECTIONS[index][0], SECTIONS[index][1], "ro", 0L, null, 0L);
+    }
+
+    /** Returns an action that stores block in open; a null block closes the sheet. */
+    private static ActionTask setOpen(MutableValueState open, MarkdownBlock block) {
+        return new ActionTask() {
+            @Override
+            public Object invoke() {
+                open.setValue(block);
+                return UnitValue.INSTANCE;
+            }
+        };
+    }
 }
